The row binding repeats itself. Each activity status branch spells out the same four steps: label, background, title color and time color. Only the values differ between branches. The date formatter also pads month and day with two copies of the same if/else. This makes it easy to update one status or one date field and miss the other. Fold these repetitions so each status and each date part is stated once, with rows looking exactly as they do today.

Today `getView` picks a row's look with a switch over `getActivity_status()`. Cases 0, 1 and -1 each make four calls:

- `setText` on `stateView`
- `setBackgroundResource` on `stateView`
- `setTextColor` on `titleView` with a parsed color string
- `setTextColor` on `timeView` with the same parsed color string

Within a case, the title and time colors are always the same value. The cases differ only in three things: the label text, the drawable id and the gray shade ("#404040" for 0 and 1, "#ababab" for -1). Any new status, or a change to how a state is shown, has to be written out once more by hand. A slip such as forgetting the time color in one branch would leave the wrong gray on recycled rows, which is exactly the problem the comment above the switch warns about.

`formatDate` repeats itself too. Month and day each get their own if/else that prefixes "0" below 10. Both results then go into a `StringBuffer` through two mutable locals.

I want one small private method that takes the holder, the label, the background resource and a single color string, and applies all four settings. Each case then becomes one call plus its `break`. The shared text color is stated once per status, so title and time can no longer drift apart. I keep the switch rather than a lookup table keyed by status. With three cases, a table would only move the same values elsewhere. The switch also keeps the current fall-through behaviour for unknown statuses: anything other than 0, 1 or -1 still matches no case and touches nothing. The existing comment about that stays true. The Chinese marker comments stay beside their cases.

For the dates, a second helper turns an int into a two-digit string. `formatDate` then joins the padded month and day with "/". The `StringBuffer` and the two locals are no longer needed. The rest of the method stays as it is: seconds multiplied by 1000, the default-zone `Calendar`, and the month plus one.

Nothing outside this class sees either helper. The constructor that `ActivitytFragment` calls with its context and poster list does not change, and neither do `getCount`, `getItem` or `getItemId`. Order within a case barely matters, because each call sets an independent property. `Color.parseColor` is still called with the same strings. It now runs once per bind instead of twice, which yields the same int.

Two checks on dates:

- A start in March 5 and an end in December 7 still render as "03/05-12/07": month 3 pads to "03", day 5 to "05", month 12 stays "12", day 7 becomes "07".
- A value of exactly 10 is not below 10, so it stays "10", just as before.

For status, -1 still gives "已结束", the finish drawable and "#ababab" on both title and time. A status of 2 still leaves the recycled row's previous state untouched. A test worth pinning covers three things: a row bound as -1 and then rebound as 1 ends up dark gray on both text views; an unknown status changes nothing; and `formatDate` yields "01/09" for January 9 in the device zone.

@@ -92,27 +92,18 @@
 			switch (poster.getActivity_status()) {
 			case 0:
 				// 未开始
-				holder.stateView.setText("未开始");
-				holder.titleView.setTextColor(Color.parseColor("#404040"));
-				holder.timeView.setTextColor(Color.parseColor("#404040"));
-				holder.stateView
-						.setBackgroundResource(R.drawable.icon_action_state_unbegin);
+				bindState(holder, "未开始",
+						R.drawable.icon_action_state_unbegin, "#404040");
 				break;
 			case 1:
 				// 进行中
-				holder.stateView.setText("进行中");
-				holder.titleView.setTextColor(Color.parseColor("#404040"));
-				holder.timeView.setTextColor(Color.parseColor("#404040"));
-				holder.stateView
-						.setBackgroundResource(R.drawable.icon_action_state_being);
+				bindState(holder, "进行中",
+						R.drawable.icon_action_state_being, "#404040");
 				break;
 			case -1:
 				// 已结束
-				holder.stateView.setText("已结束");
-				holder.stateView
-						.setBackgroundResource(R.drawable.icon_action_state_finish);
-				holder.titleView.setTextColor(Color.parseColor("#ababab"));
-				holder.timeView.setTextColor(Color.parseColor("#ababab"));
+				bindState(holder, "已结束",
+						R.drawable.icon_action_state_finish, "#ababab");
 				break;
 			}
 			holder.titleView.setText(poster.getTitle());
@@ -124,10 +115,18 @@
 		return convertView;
 	}
 
+	// Applies one status look to a row: label, label background, and the same text color on both
+	// the title and the time.
+	private void bindState(ActivityViewHolder holder, String label,
+			int backgroundRes, String textColor) {
+		holder.stateView.setText(label);
+		holder.stateView.setBackgroundResource(backgroundRes);
+		int color = Color.parseColor(textColor);
+		holder.titleView.setTextColor(color);
+		holder.timeView.setTextColor(color);
+	}
+
 	private String formatDate(long timestamp) {
-		StringBuffer sb = new StringBuffer();
-		String month;
-		String day;
 		// The timestamp is taken as seconds and multiplied by 1000 in long arithmetic to get the
 		// milliseconds Date expects.
 		Date date = new Date(timestamp * 1000);
@@ -139,16 +138,10 @@
 		// Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
 		int m = cal.get(Calendar.MONTH) + 1;
 		// Month and day are padded to two digits, so 7 becomes "07" while 12 stays "12".
-		if (m < 10) {
-			month = "0" + m;
-		} else {
-			month = m + "";
-		}
-		if (d < 10) {
-			day = "0" + d;
-		} else {
-			day = d + "";
-		}
-		return sb.append(month).append("/").append(day).toString();
+		return twoDigits(m) + "/" + twoDigits(d);
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 }
